The error mapping tests only check that each operation turns its own codes into typed exceptions. Nothing fails if an operation starts giving a typed exception for a code it does not list, or if a body with no code at all is handled wrongly. The header and namespaced `__type` cases never look at the request id, although the file says every case does, and most assertions in the loops do not say which operation failed. Please cover these gaps, plus the simpler spellings of the code, and make every failure name its operation.

The file's opening comment promises two things that the tests do not fully deliver. It says an unknown code gives a plain `InspectorException`, and it says every case expects the request id from `X-Amzn-RequestId`. The first is tested with one invented code only, and the second is skipped in the whole test about headers and namespaced types.

The bigger gap is the meaning of the `operations` table. Each entry pairs a deserializer with the codes it maps to typed exceptions, and the loop confirms that every listed code gives its class. That is one direction. `DescribeAssessmentRunsOperationDeserializer` lists `INTERNAL` and `INPUT`, while `CreateResourceGroupOperationDeserializer` also lists `LIMIT`. If the first one began to produce the limit exception, or if someone forgot to add a code to its entry, no present assertion would notice.

`ThrottlingException` does not close that gap. It belongs to no entry in the table, so it shows what happens to a code that nobody maps. The more interesting mistake is a code that is real for the service but wrong for this operation, because that is what a deserializer with the wrong set of branches would get wrong.

So I want the complement of each entry. I could write a second list of all codes by hand, but it could drift from the table. Taking the union of the table itself as `typedCodes` needs no upkeep, and `typedCodes - codes` is then exactly what other operations list and this one does not. An entry that lists everything simply contributes no cases. The property has to be declared after `operations`, since property initializers run in order.

Take the limit code sent to the assessment runs deserializer, with the message `m-` followed by the code. Under the present tests that input is never sent. With the new case it has to come back as exactly `InspectorException`, with that message, that error code and `req-1`. A typed subclass fails the class comparison, even though it would still satisfy `assertFailsWith`.

The second missing case is a well-formed body that has no code. Today the nearest test is the HTML body, which ends in the parse failure text and a cause. A body such as `{"message": "m"}` should take a different route: plain exception, message `m`, no error code, and no cause. Checking that the cause is null matters because it separates "the server named no code" from "the response could not be read". I am inferring that the deserializers already behave this way; it follows from how unknown codes are treated, but the run has to confirm it.

Then there is diagnosis. `fail` passes the deserializer's class name to `assertFailsWith`, so a missing exception does name the operation. Every `assertEquals` after it has no message. If the message assertion fails in the first test, the output shows the expected `m-` text and so reveals the code, but not which of the ten deserializers produced it. In the unknown code and HTML tests, where the input is the same for every operation, the output says nothing useful about the source at all.

I could append a message argument to each assertion, but the same four checks recur: class, message, error code, request id. Repeating them by hand is how the header test came to leave some out. I prefer to have `fail` do all four, building one description from the class name, the body and the headers, and using it for each check. That means `fail` takes the body and headers and calls `errorResponse` itself, so status 400 and `req-1` still come from the same helper. The `HttpResponse` import then has no use and goes.

The class check needs care. Typed cases compare the simple name with the code, while plain cases compare with `InspectorException::class`. Collapsing both into a simple name comparison would be slightly weaker for the plain ones, so I keep both forms behind a `typed` flag. Passing it by name at each call keeps the calls readable, and both kinds of call share one function instead of two that could diverge.

With that in place the header test gets stricter without new code at each call. At present `fromHeader` compares only the class; its error code, message and request id go unread. For a header value made of the code, a colon and a URL, an exception of the right class that carried the whole header value as its error code would pass today. Under the shared checks it fails, because the error code must equal the bare code. The other two cases gain the message `m` and `req-1`.

The same test only sends decorated codes. Two plainer spellings are worth adding beside them: a typed code under the `code` member, which is so far used only with an unknown code, and a namespaced `__type` with no URL after it. The latter matters because cutting at a colon has to be harmless when no colon is there. For `ns.v1#` plus the code, the result must be the code alone, with the matching class.

I leave out what the tests give no basis for. When a header and a body name different codes, one must win, but nothing here says which, and a guess would turn into a rule. I also keep the typed messages under lower-case `message`; the capital `Message` is only established for the plain exception, and a typed class may well read its own member differently.

In the first test the `canRetry` assertion stays, since only typed exceptions have that getter and so it does not belong in the shared function. It gets its own message with the code and the operation. The comment about 44 pairs remains correct, because the loop and the table entries do not change. The cause checks in the two plain tests get a message too, for the same reason.

The comments need to follow. The opening comment should name all three routes to a plain exception and the ways a code may be spelled. The one on the table should say that it is now checked in both directions, so that whoever adds a code to one entry understands why another operation's result starts to matter. Adding a code that no entry had before automatically asks every other operation to treat it as plain.

No present check is given up: each class, message, cause, error code and request id that is compared today is still compared, by the shared function or beside the call. If a new case fails when it is first run, the table entry and the deserializer disagree, and that has to be settled by looking at which codes the operation really declares, not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how each operation deserializer in operations turns a 400 response into an
- * InspectorException. Each typed code gives the exception class with that simple name, and an
- * unknown code gives a plain InspectorException. An unparseable body gives a parse failure, and
- * the code may come from a header or a namespaced __type. Every case also expects the request id
- * from X-Amzn-RequestId.
+ * InspectorException. Each code an operation lists gives the exception class with that simple
+ * name. An unknown code, a code that only other operations list and a missing code each give a
+ * plain InspectorException. An unparseable body gives a parse failure, and the code may come from
+ * a header, a code member or a namespaced __type. Every case also expects the request id from
+ * X-Amzn-RequestId.
  */
 package aws.sdk.kotlin.services.inspector
 
@@ -19,7 +20,6 @@
 import aws.sdk.kotlin.services.inspector.transform.StopAssessmentRunOperationDeserializer
 import aws.sdk.kotlin.services.inspector.transform.SubscribeToEventOperationDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
-import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -40,7 +40,10 @@
 private const val ROLE = "InvalidCrossAccountRoleException"
 
 class ErrorMappingTest {
-    /** Each operation's deserializer with the error codes it maps to typed exceptions. */
+    /**
+     * Each operation's deserializer with all the error codes it maps to typed exceptions. This is
+     * checked both ways: a code that only other operations list must give a plain exception.
+     */
     private val operations: List<Pair<HttpDeserialize<*>, List<String>>> = listOf(
         CreateResourceGroupOperationDeserializer() to listOf(INTERNAL, LIMIT, INPUT, UNAVAILABLE, DENIED),
         DescribeAssessmentRunsOperationDeserializer() to listOf(INTERNAL, INPUT),
@@ -54,12 +57,30 @@
         SubscribeToEventOperationDeserializer() to listOf(INTERNAL, INPUT, DENIED, NO_ENTITY, UNAVAILABLE, LIMIT),
     )
 
+    /** Every code that at least one operation maps to a typed exception. */
+    private val typedCodes: Set<String> = operations.flatMap { (_, codes) -> codes }.toSet()
+
     /**
-     * Runs the suspend deserialize in runBlocking and requires an InspectorException, passing the
-     * deserializer's class name as the assertion message so a failure names the operation.
+     * Runs the suspend deserialize in runBlocking and requires an InspectorException with the given
+     * code and message and the request id req-1. A typed one must have the class named by the code,
+     * any other must be exactly InspectorException. Each assertion message gives the operation, body
+     * and headers, so a failure inside a loop names its case.
      */
-    private fun fail(deserializer: HttpDeserialize<*>, response: HttpResponse): InspectorException =
-        assertFailsWith<InspectorException>(deserializer::class.simpleName) { runBlocking { deserializer.deserialize(context, response) } }
+    private fun fail(
+        deserializer: HttpDeserialize<*>,
+        typed: Boolean,
+        code: String?,
+        message: String,
+        body: String,
+        vararg headers: Pair<String, String>,
+    ): InspectorException {
+        val case = "${deserializer::class.simpleName} given $body ${headers.toList()}"
+        val e = assertFailsWith<InspectorException>(case) { runBlocking { deserializer.deserialize(context, errorResponse(body, *headers)) } }
+        if (typed) assertEquals(code, e::class.simpleName, case) else assertEquals(InspectorException::class, e::class, case)
+        assertEquals(message, e.message, case)
+        assertEquals(code to "req-1", e.errorCode to e.requestId, case)
+        return e
+    }
 
     /**
      * Every error response has status 400 and request id req-1; any extra headers follow it.
@@ -71,13 +92,10 @@
         // The nested loop covers every listed operation and code pair, 44 cases across the ten
         // deserializers.
         for ((deserializer, codes) in operations) for (code in codes) {
-            val e = fail(deserializer, errorResponse("""{"__type": "$code", "message": "m-$code", "canRetry": true}"""))
-            assertEquals(code, e::class.simpleName)
-            assertEquals("m-$code", e.message)
+            val e = fail(deserializer, typed = true, code, "m-$code", """{"__type": "$code", "message": "m-$code", "canRetry": true}""")
             // canRetry is read reflectively through its getter, so one loop can check it on every
             // exception class.
-            assertEquals(true, e.javaClass.getMethod("getCanRetry").invoke(e))
-            assertEquals(code to "req-1", e.errorCode to e.requestId)
+            assertEquals(true, e.javaClass.getMethod("getCanRetry").invoke(e), "canRetry of $code from ${deserializer::class.simpleName}")
         }
     }
 
@@ -86,10 +104,24 @@
         for ((deserializer, _) in operations) {
             // The code is given under "code" and the message under capital "Message"; both are
             // expected to be picked up.
-            val e = fail(deserializer, errorResponse("""{"code": "ThrottlingException", "Message": "slow down"}"""))
-            assertEquals(InspectorException::class, e::class)
-            assertEquals("slow down", e.message)
-            assertEquals("ThrottlingException" to "req-1", e.errorCode to e.requestId)
+            fail(deserializer, typed = false, "ThrottlingException", "slow down", """{"code": "ThrottlingException", "Message": "slow down"}""")
+        }
+    }
+
+    @Test
+    fun aCodeThatOnlyOtherOperationsListGivesAPlainException() {
+        // An operation that lists every typed code adds no case here.
+        for ((deserializer, codes) in operations) for (code in typedCodes - codes) {
+            fail(deserializer, typed = false, code, "m-$code", """{"__type": "$code", "message": "m-$code"}""")
+        }
+    }
+
+    @Test
+    fun aBodyWithoutACodeGivesAPlainExceptionWithoutACause() {
+        for ((deserializer, _) in operations) {
+            // The body is valid JSON, so this must not be reported as a parse failure.
+            val e = fail(deserializer, typed = false, null, "m", """{"message": "m"}""")
+            assertNull(e.cause, "cause from ${deserializer::class.simpleName}")
         }
     }
 
@@ -98,14 +130,10 @@
         for ((deserializer, _) in operations) {
             // An HTML body cannot be parsed as JSON, which drives the catch branch, as in
             // throwRegisterCrossAccountAccessRoleError.
-            val e = fail(deserializer, errorResponse("<html>bad gateway</html>"))
-            assertEquals(InspectorException::class, e::class)
-            assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
-            assertIs<Exception>(e.cause)
             // When parsing fails, no error code is known, but the request id still comes from the
             // header.
-            assertNull(e.errorCode)
-            assertEquals("req-1", e.requestId)
+            val e = fail(deserializer, typed = false, null, "Failed to parse response as 'awsJson1_1' error", "<html>bad gateway</html>")
+            assertIs<Exception>(e.cause, "cause from ${deserializer::class.simpleName}")
         }
     }
 
@@ -115,16 +143,16 @@
             val code = codes.last()
             // The header value is code:url, and only the part before the colon may count as the
             // code.
-            val fromHeader = fail(deserializer, errorResponse("""{"message": "m"}""", "x-amzn-errortype" to "$code:http://internal/"))
-            assertEquals(code, fromHeader::class.simpleName)
+            fail(deserializer, typed = true, code, "m", """{"message": "m"}""", "x-amzn-errortype" to "$code:http://internal/")
             // The header name's case differs and the URL contains #, so the code must be cut at
             // the colon, not at the #.
-            val urlWithFragment = fail(deserializer, errorResponse("""{"message": "m"}""", "X-Amzn-ErrorType" to "$code:http://internal/errors#detail"))
-            assertEquals(code to code, urlWithFragment::class.simpleName to urlWithFragment.errorCode)
+            fail(deserializer, typed = true, code, "m", """{"message": "m"}""", "X-Amzn-ErrorType" to "$code:http://internal/errors#detail")
             // In __type, the namespace before # and the URL after the colon are both stripped,
             // leaving just the code.
-            val namespaced = fail(deserializer, errorResponse("""{"__type": "ns.v1#$code:http://x", "message": "m"}"""))
-            assertEquals(code to code, namespaced::class.simpleName to namespaced.errorCode)
+            fail(deserializer, typed = true, code, "m", """{"__type": "ns.v1#$code:http://x", "message": "m"}""")
+            // A namespace with no URL after the code, and a bare code under "code", work as well.
+            fail(deserializer, typed = true, code, "m", """{"__type": "ns.v1#$code", "message": "m"}""")
+            fail(deserializer, typed = true, code, "m", """{"code": "$code", "message": "m"}""")
         }
     }
 }
